When a port answers the RTRV-OCH query with a WVNUM that is not a number, the cross-connect page gets no wavelength at all. Every other failed query falls back to the default one. Please make that case fall back as well.

The RTRV-OCH and RTRV-WDM lookups also repeat the same request and reply handling, and they only work if another method has filled instance fields first. That is how such slips go unnoticed. Rework both so the exchange exists once and neither depends on call order. Commands, fallbacks and results should otherwise stay as they are.

The visible fault sits in getOCHWaveinfo. The method starts its list with DEFAULT_WAVLENGTH, and its own comment promises that this single default comes back when there is no port, when sending fails, when the reply is empty or faulty, when BANDTYPE or WVNUM is empty, and when an exception is caught. The last of those promises does not hold for one kind of exception.

After a good reply the method calls waveLengthInfoList.clear() and only then runs Integer.parseInt(workwvinfo) and the static table lookup. If the parse throws, the default is already gone and nothing has taken its place. The exception is caught, as the comment says, but the list handed back is empty. The caller then probably treats it as a board with nothing to offer, so the page shows no choice.

Take a reply with BANDTYPE "CBAND" and WVNUM "N/A". Both strings are non-empty, so the emptiness check lets them through, and bdtype is 1. Under the present lines the list is cleared, parseInt throws NumberFormatException, and the result has zero entries. Under the new lines the parse throws while the list still holds its first entry, so the result is one entry, DEFAULT_WAVLENGTH, exactly what an empty WVNUM gives today.

Now take a reply with BANDTYPE "CBAND" and WVNUM "35". Today the list is cleared, the table is asked for band 1 and number 35, and that one string is returned. With the order changed, the table is asked first, then the list is cleared and the same string is added. The good case gives the same single entry, and only the moment at which the default is dropped moves.

I could stop there, since the cure for that fault is only a matter of order. But the reason it is hard to spot is the shape of the two helpers. getOCHWaveinfo and getBandParity each build a TL1Operation, work out the AID with getAIDFromPort, write it into part 0, send it, check the result, check the list, fetch the first operation and look at its fault description. The steps are the same in both, nested differently, and the few lines that really differ are buried at the end.

So I put the exchange into one private method, queryPortOperation, which takes the network element, the command name, the slot and the port. It returns the answered operation, or null when sending returns non-zero, when the operation list comes back empty, or when the fault description is not empty. Those are the three conditions both helpers test now, and in the same order. The present null test on clntOperList goes, because that local is assigned a new ArrayList and never reassigned, so it cannot be null.

I considered having the shared method read the reply fields too and return strings. I decided against it because the two helpers want different things: one needs BANDTYPE and WVNUM together, the other only PROWORKBAND. Returning the operation lets each keep the extraction lines it already has, which keeps the risk low and leaves the meaning of each field next to the code that interprets it.

I also considered catching exceptions inside the shared method. That would merge the helpers' separate log messages, and getOCHWaveinfo would still need its own handling for the parse, which happens after the exchange. Declaring throws Exception and letting each helper's existing catch do its work is simpler. It also means a failure while building the request ends where it ends today: the default list in one helper, and the even parity held in the parity local in the other.

The second weakness is the pair of fields, portexist and cmdid. The class comment has to warn that getWaveLengthList must run first because it sets them, and the comment on portexist repeats that it only holds this request's value after that. A helper called in the wrong order would see an empty string and quietly behave as if the board had no port. These values belong to one pass through getWaveLengthList, so they become locals there. Both fields are private, so no other class can be reading them directly.

Once they are locals, the helpers have to get what they need through their parameters. For getBandParity that is just the port to ask. Today it replaces portid with 1 whenever portexist is not "true" ignoring case. I move that choice to the call, using the same equalsIgnoreCase test. With portexist "false" and portid 5, the query goes to port 1 before and after; with "true" and 5, it goes to port 5 both times.

For getOCHWaveinfo the early return without a port becomes unnecessary. It is called in the branch where cmdid equals "60001" and portexist equals "true", so the guard inside can never fire from there. The neighbouring branch handles "60001" with "false" by taking the static table directly. I leave a short comment at the call so the condition is understood as the thing that protects the query, and the helper's own comment says the caller asks only for boards with a port.

Splitting the command string stays as it is: index 0 goes to portexist and index 1 to cmdid, so a string without "-" still fails on index 1 just as it does now. I do not want to soften that here, because it is a different question from how a reply is read. The comparisons against "60000", "60001", "true" and "false" also keep their present case sensitivity.

Three comments would become false and need to follow the code. The class comment can no longer say that getWaveLengthList must run first. The comment at the top of getOCHWaveinfo can no longer list a missing port as one of its own fallbacks. The comment above the list replacement should explain why the lookup comes before clear(), since that order is now the whole protection against an empty result and someone tidying later could easily swap it back.

A test should pin down the non-numeric WVNUM first, expecting exactly one entry equal to DEFAULT_WAVLENGTH, and a numeric one, expecting exactly one entry from the table. For the shared exchange it should cover a non-zero send result, an emptied operation list and a non-empty fault description for both commands, expecting the default wavelength from RTRV-OCH and EVEN_PARITY from RTRV-WDM. One more case should check that a board without a port sends RTRV-WDM for port 1 rather than the requested port. Stubbing sendMessage is probably enough to drive all of these, though how easily the command definitions load in a test still has to be checked.

@@ -5,8 +5,8 @@
  * wavelength table or from a TL1 query: RTRV-WDM gives the band parity through getBandParity, and
  * RTRV-OCH gives the port's own wavelength through getOCHWaveinfo. Entries of usedWaveLengthNoSet
  * that isFilterWaveNo accepts are removed, and the rest are sorted and packed as one parameter
- * with options. getWaveLengthList must run first, because it sets the portexist and cmdid fields
- * that both TL1 helpers read.
+ * with options. Both TL1 helpers send their query through queryPortOperation and take the slot and
+ * port to ask as parameters, so they do not depend on the order of calls.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.oxc;
 
@@ -108,21 +108,6 @@
      */
     private TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
 
-
-    /**
-     * Second half of the command string from TEWDMOXCCommon.getFindWaveBandCmd, rewritten on each
-     * getWaveLengthList call; the values 60000, 60001 and 60002 choose how the candidate list is
-     * built, and any other value falls through to the board-type checks.
-     */
-    private String cmdid = "";
-
-    /**
-     * First half of the same command string; the code compares it with "true" and "false" to tell
-     * whether the board has a port to query. getOCHWaveinfo and getBandParity read it, so it only
-     * holds this request's value after getWaveLengthList has run.
-     */
-    private String portexist = "";
-
     /**
      * 是否记录操作日志。
      *
@@ -338,45 +323,19 @@
      * @return 波长信息列表，查询失败时为默认值列表
      */
     private List getOCHWaveinfo(int neid, int slotid, int portid) {
-        // The list starts with DEFAULT_WAVLENGTH. That single default is what comes back when
-        // there is no port, when sendMessage returns non-zero, when the operation list is empty,
-        // when there is a fault description, when BANDTYPE or WVNUM is empty, and when an
-        // exception is caught.
+        // The list starts with DEFAULT_WAVLENGTH. That single default is what comes back when the
+        // query gives no usable reply, when BANDTYPE or WVNUM is empty, and when an exception is
+        // caught. The caller asks only for boards that have a port.
         List waveLengthInfoList = new ArrayList();
         // 默认值
         waveLengthInfoList.add(DEFAULT_WAVLENGTH);
-        // 如果没有端口直接返回默认值。
-        if (!portexist.equalsIgnoreCase("true")) {
-            return waveLengthInfoList;
-        }
-        String cmdvar = "RTRV-OCH";
-        try { // 构建TL1操作对象
-            ArrayList clntOperList = new ArrayList();
-            TL1Definitions definitions = com.huawei.nglct.common.TECreateObjectFactory
-                    .parseTL1DesFile(neid);
-            TL1Operation operation = definitions.getTL1Operation(cmdvar);
-            String aid = TETL1CommonUtil
-                    .getAIDFromPort(neid, slotid + "", portid + "", "");
-            // The access identifier built from slot and port is written into the first AID part of
-            // the request before it is sent.
-            operation.getInMsg().getStagBlock().getAID().getPart(0)
-                    .setValue(aid);
-            clntOperList.add(operation);
-            int result = sendMessage(neid, clntOperList);
-            if (result != 0) {
-                // 发送指令失败时：返回默认值
+        try {
+            TL1Operation operation = queryPortOperation(neid, "RTRV-OCH",
+                    slotid, portid);
+            if (operation == null) {
+                // 查询不到有效应答时：返回默认值
                 return waveLengthInfoList;
             } else {
-                if (clntOperList == null || clntOperList.size() <= 0) {
-                    return waveLengthInfoList;
-                }
-
-                operation = (TL1Operation) clntOperList.get(0);
-                // 有错误描述时返回默认值
-                if (!(operation.getOutMsg(0).getFault().getErrDesc()
-                        .equals(""))) {
-                    return waveLengthInfoList;
-                }
                 // 正确返回取得波长
                 String workbandtype = operation.getOutMsg(0).getMsgBlock()
                         .getPart("BANDTYPE").getValue();
@@ -394,12 +353,13 @@
                 } else if (workbandtype.equalsIgnoreCase("CWDMBAND")) {
                     bdtype = 6;
                 }
-                // The default is replaced only here, so a successful reply yields exactly one
-                // entry built from the band and the WVNUM number.
-                waveLengthInfoList.clear();
+                // WVNUM is parsed and looked up while the default is still in the list, so a value
+                // that is not a number leaves the default as the answer. A successful reply yields
+                // exactly one entry built from the band and the WVNUM number.
                 String wvinfo = waveLengthInfoStaticData
                         .getNumberWaveLengthFrequency(bdtype,
                                 Integer.parseInt(workwvinfo));
+                waveLengthInfoList.clear();
                 waveLengthInfoList.add(wvinfo);
                 return waveLengthInfoList;
             }
@@ -425,40 +385,12 @@
         // Sends RTRV-WDM for the port and maps its PROWORKBAND text through getRtrvWdmParity. A
         // send failure, an empty reply, a fault description, an empty band value or any exception
         // yields EVEN_PARITY.
-        String cmdvar = "RTRV-WDM";
-
-        try { // 构建TL1操作对象
-            ArrayList clntOperList = new ArrayList();
-            TL1Definitions definitions = com.huawei.nglct.common.TECreateObjectFactory
-                    .parseTL1DesFile(neid);
-            // When portexist is not "true", the query is addressed to port 1 of the slot instead
-            // of the requested port.
-            portid = (!portexist.equalsIgnoreCase("true")) ? 1
-                    : portid;
-
-            TL1Operation operation = definitions.getTL1Operation(cmdvar);
-            String aid = TETL1CommonUtil
-                    .getAIDFromPort(neid, slotid + "", portid + "", "");
-            operation.getInMsg().getStagBlock().getAID().getPart(0)
-                    .setValue(aid);
-
-            clntOperList.add(operation);
-
-            int result = sendMessage(neid, clntOperList);
-            if (result != 0) {
-                // 发送指令失败时：返回默认值
+        try {
+            TL1Operation operation = queryPortOperation(neid, "RTRV-WDM",
+                    slotid, portid);
+            if (operation == null) {
+                // 查询不到有效应答时：返回默认值
                 return EVEN_PARITY;
-            }
-
-            if (clntOperList == null || clntOperList.size() <= 0) {
-                return EVEN_PARITY;
-
-            }
-            operation = (TL1Operation) clntOperList.get(0);
-            // 有错误描述时返回默认值
-            if (!(operation.getOutMsg(0).getFault().getErrDesc().equals(""))) {
-                return EVEN_PARITY;
-
             }
             String workbandtype = operation.getOutMsg(0).getMsgBlock()
                     .getPart("PROWORKBAND").getValue();// 获取TL1返回的波段值
@@ -474,6 +406,47 @@
                     e);
             return parity;
         }
+    }
+
+    /**
+     * 向网元查询单个端口，返回带有应答的操作对象。
+     *
+     * @param neid
+     *        网元ID
+     * @param cmdvar
+     *        TL1查询命令
+     * @param slotid
+     *        单板ID
+     * @param portid
+     *        端口ID
+     * @return 带有应答的操作对象，发送失败、无应答或有错误描述时为null
+     * @throws Exception
+     *         构建或发送查询时的异常，由调用者处理
+     */
+    private TL1Operation queryPortOperation(int neid, String cmdvar,
+                                            int slotid, int portid) throws Exception {
+        // 构建TL1操作对象
+        ArrayList clntOperList = new ArrayList();
+        TL1Definitions definitions = com.huawei.nglct.common.TECreateObjectFactory
+                .parseTL1DesFile(neid);
+        TL1Operation operation = definitions.getTL1Operation(cmdvar);
+        String aid = TETL1CommonUtil
+                .getAIDFromPort(neid, slotid + "", portid + "", "");
+        // The access identifier built from slot and port is written into the first AID part of
+        // the request before it is sent.
+        operation.getInMsg().getStagBlock().getAID().getPart(0)
+                .setValue(aid);
+        clntOperList.add(operation);
+        int result = sendMessage(neid, clntOperList);
+        if (result != 0 || clntOperList.size() <= 0) {
+            return null;
+        }
+        operation = (TL1Operation) clntOperList.get(0);
+        // 有错误描述时应答无效
+        if (!(operation.getOutMsg(0).getFault().getErrDesc().equals(""))) {
+            return null;
+        }
+        return operation;
     }
 
     /**
@@ -535,8 +508,8 @@
                 portid);
         // The command string is split at "-": for "true-60000", portexist becomes "true" and cmdid
         // becomes "60000". A string with no "-" throws ArrayIndexOutOfBoundsException at index 1.
-        portexist = cmdidvar.split("-")[0];
-        cmdid = cmdidvar.split("-")[1];
+        String portexist = cmdidvar.split("-")[0];
+        String cmdid = cmdidvar.split("-")[1];
         // For board type 1542 on port 1, the port type is queried into the inherited
         // aidAndTypeList. If mod2 contains "WDM", all 80 band-1 wavelengths are returned before
         // cmdid is checked.
@@ -557,7 +530,10 @@
         // and an unknown cmdid falls through with parity still ALL_PARITY.
         if (cmdid.equals("60000")) {
             // 查询单板的波段奇偶属性
-            parity = getBandParity(neid, slotid, portid);
+            // When portexist is not "true", the query is addressed to port 1 of the slot instead
+            // of the requested port.
+            parity = getBandParity(neid, slotid,
+                    portexist.equalsIgnoreCase("true") ? portid : 1);
         } else if (cmdid.equals("60001") && portexist.equals("false")) {
             // 如果该单板无端口，则取得默认带宽集合
             waveLengthList = waveLengthInfoStaticData.getWaveLengthInfoList(
@@ -565,6 +541,7 @@
                     MAX_WAVELENGTH_NO_DEFAULT);
             return waveLengthList;
         } else if (cmdid.equals("60001") && portexist.equals("true")) {
+            // 只有存在端口的单板才查询端口自身的波长
             waveLengthList = getOCHWaveinfo(neid, slotid, portid);
             return waveLengthList;
         } else if (cmdid.equals("60002")) {
